Still image requests can be answered wrongly when a requester is stopped and started again in quick succession. A request made right after the restart may come back with no result, because the cleanup left over from the stop ends every waiting request, not only those from before it. The waiting list also has no protection if requests come from several threads, or if a caller reacts to a cleaned-up request by making another.

Each request should finish exactly once, and a stop should end only the requests made before it. Rendering after start returns should be safe from any thread, and existing callers should need no changes.

Today the class keeps a plain mutable map from id to continuation, plus a `nextTaskId` counter. `render` reads the counter, increments it, stores its continuation and posts the request. `stop` then posts a block to the main looper that resumes everything in `pendingTasks.values` with null and clears the map. The posting is deliberate: replies already queued on the main looper get their turn first, as the comment there says.

The flaw is that this block looks at the map when it runs, not when `stop` was called. Suppose requests 0 and 1 are outstanding and the main thread calls `stop`, then `start`, then `render` before returning to its looper. The new request gets id 2 and goes into the same map. When the posted block runs it resumes 0, 1 and 2 with null. The new render thread may still draw image 2, but its reply then finds no entry and counts as an unknown id. The caller has been told there is no image although one was on its way.

The loop itself is also fragile. Resuming a continuation can run the caller's code inline, depending on its dispatcher. If that code calls `render` again, the map changes in the middle of `forEach`, and the next iteration step can throw a ConcurrentModificationException. Even when the requester is stopped, `render` inserts its entry and takes it out again, so that path modifies the map too.

The third weakness is threading. `render` is a suspend function and runs on whatever thread its caller uses, while results and the cleanup are handled on the main looper. Two callers that both read `nextTaskId` as 5 would both store under 5; the second continuation replaces the first, which then never resumes. I know that the camera implementation and the plugin both call `render`, but which dispatcher they use still has to be checked. The signature allows any thread, so I want the bookkeeping to hold regardless.

I put the map and the counter together in a small private class, `PendingTasks`, whose methods are synchronized. Taking an id and storing the continuation becomes one step, so the two callers above get 5 and 6. `stop` notes the id that the next request would get, and the posted block removes only requests with smaller ids. In the restart example that boundary is 2, so 0 and 1 resume with null and 2 keeps waiting for its own reply. `removeBefore` returns a separate list, so continuations resume outside the lock and a nested `render` cannot disturb the iteration.

Removing the old requests immediately in `stop` would be simpler, but a reply that is queued already and gets dispatched after a quick restart would then find its request gone. A fresh map for each start has the same trouble. An id boundary keeps the present order: replies first, then null for whatever is left.

With several threads, a failed post in `render` can overlap with the cleanup. If both resumed the same continuation, the second resume would throw. So `render` now resumes only what `remove` hands back, and whoever takes the entry out is the only one to resume it. I also mark `renderThread` as volatile so that other threads see a start or stop. The class comment limits the promise to calls made after `start` has returned, because I leave the start sequence as it is, and it keeps `start` and `stop` on one thread.

A test should stop with two requests outstanding, restart and render at once, and check that only the first two end with null. Another should make a new request from a continuation resumed by the cleanup while others still wait. A third should register from several threads and check that every call resumes once. Rendering without a started thread must still give null straight away.

@@ -12,12 +12,14 @@
 
 /**
  * Turns render requests into suspend calls whose results arrive on the main looper.
+ * Once [start] has returned, [render] may be called from any thread. [start] and [stop]
+ * must be called from one and the same thread.
  */
 class StillImageRequester {
+    @Volatile
     private var renderThread: StillImageRenderThread? = null
     private val callbackHandler = CallbackHandler(Looper.getMainLooper())
-    private val pendingTasks = mutableMapOf<Int, Continuation<DrawImageResult?>>()
-    private var nextTaskId = 0
+    private val pendingTasks = PendingTasks()
 
     /**
      * Runs on the main looper; unknown ids are logged and ignored.
@@ -33,13 +35,11 @@
         cont.resume(msg.obj as? DrawImageResult)
     }
     internal suspend fun render(imageDesc: StillImageDesc, saveOptions: SaveImageOptions): DrawImageResult? = suspendCoroutine { cont ->
-        val id = nextTaskId
-        ++nextTaskId
-        pendingTasks[id] = cont
+        val id = pendingTasks.add(cont)
         // Before start or after stop no thread takes the request, so it resumes with no result.
+        // Only the side that removes a request resumes it, so a cleanup cannot resume it twice.
         if (renderThread?.postMessage(id, DrawOptions(imageDesc, saveOptions)) != true) {
-            pendingTasks.remove(id)
-            cont.resume(null)
+            pendingTasks.remove(id)?.resume(null)
         }
     }
 
@@ -61,9 +61,42 @@
         callbackHandler.setCallback(null)
         // Requests that the quit dropped, and replies that came after the callback was cleared,
         // resume with no result on the main looper, after those replies.
+        // Requests made after a new start are not touched.
+        val endId = pendingTasks.endId()
         callbackHandler.post {
-            pendingTasks.values.forEach { it.resume(null) }
-            pendingTasks.clear()
+            pendingTasks.removeBefore(endId).forEach { it.resume(null) }
+        }
+    }
+
+    /**
+     * The requests that wait for a result. It only hands continuations out, so that none is
+     * resumed while the lock is held.
+     */
+    private class PendingTasks {
+        private val tasks = mutableMapOf<Int, Continuation<DrawImageResult?>>()
+        private var nextId = 0
+
+        @Synchronized
+        fun add(cont: Continuation<DrawImageResult?>): Int {
+            val id = nextId
+            ++nextId
+            tasks[id] = cont
+            return id
+        }
+
+        @Synchronized
+        fun remove(id: Int): Continuation<DrawImageResult?>? = tasks.remove(id)
+
+        /**
+         * All requests added so far have smaller ids than this.
+         */
+        @Synchronized
+        fun endId(): Int = nextId
+
+        @Synchronized
+        fun removeBefore(endId: Int): List<Continuation<DrawImageResult?>> {
+            val ids = tasks.keys.filter { it < endId }
+            return ids.mapNotNull { tasks.remove(it) }
         }
     }
 }
